The wallet tests cover a wrong card code on the balance card screen only, and only for a code the server never knew. Two refusals go untested. A code that was already used once is never entered a second time; the test only checks that it was removed from the server's table. A wrong code on the separate charge screen is never tried, so nothing shows that this screen stays open, reports no success result and leaves the balance alone. Both refusals should be pinned down so a regression in either screen is caught.

The first wallet test adds GIFT-50 on the balance card screen. It checks that the balance goes from 10.0 to 60.0 on the server, on screen and in preferences, and then asserts that GIFT-50 is no longer a key in balanceCards. The comment on that last check says the code cannot be added twice, but no test tries it. It stands on the map alone. If the screen cached the code, or if a later reply handler refreshed the balance even on an error, the map check would still pass while the user saw a second 50.0 arrive.

The charge screen, ChargeBalanceCardActivity, is covered only on the happy path. The test waits for isFinishing, reads RESULT_OK and reads the success toast. A wrong code there should do the opposite: the screen stays open, sets no result and shows the server's message. This screen finishes on success, and the balance card screen does not. So its refusal is the more important case to pin down, because a screen that closes on any reply would lose the user's typed code and look like a success to the caller.

I want one new case for each refusal. Both enter a code into R.id.code_edit and press a button. The balance card screen uses R.id.add_button and the charge screen uses R.id.submit_button. Rather than repeat the cast-and-click pair three times across the two new tests, I add a small static helper next to the text helpers. It takes the activity, the button id and the code. I leave the existing tests as they are, because rewriting them is not the point. The helper exists so the new cases read as steps.

For the used code I repeat the first test's setup. I seed GIFT-50 at 50.0, wait for the balance to show 10, add the code, and wait for the single history row that marks the reply. Then I reset ShadowToast so any success toast is out of the way, enter GIFT-50 again and wait for a toast. The server removed the key on the first use, so the second request should go down the same path as the existing NOPE test and come back as "This card code is not valid". Today, the first use gives balance 60.0 and stored "60.0". Under the new case, the second use must leave balance at 60.0, the balance text containing 60, and the stored string still "60.0". I do not assert the history row count after the refusal. Whether a failed add touches the history layout is not something these tests have promised so far.

For the charge screen I launch with no seeded cards, reset the toasts, enter NOPE on R.id.submit_button and wait for a toast. The expected text is the same server message the NOPE test already reads. The screen must not be finishing, the balance must stay at 10.0, and the result code must still be RESULT_CANCELED. A shadow activity reports that value when setResult was never called. So this checks that the refusal path does not report success to the caller, which the happy-path test shows it does with RESULT_OK.

One timing point needs care. Both new cases wait for shownToastCount to become positive after a reset. That only works if no toast from an earlier reply lands after the reset. In the used-code case the reset comes after the history row appears, which is the same point where the first test treats the reply as handled. A late success toast there would change the latest toast and show up as a failure, which is the kind of noise I would want to know about anyway.

The comment on the containsKey check becomes half true once a real second attempt exists. It says the code cannot be added twice, and now a test actually does that. I extend it to point at the new case, so a reader knows the map check is not the only guard. No other existing assertion or comment changes. The seeded user, the launch helper and the sheet helper stay as they are, and neither new case needs an import the file does not already have.

@@ -82,6 +82,12 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Types the code into the screen's code field and presses the given button. */
+    private static void enterCode(Activity activity, int button, String code) {
+        ((EditText) activity.findViewById(R.id.code_edit)).setText(code);
+        activity.findViewById(button).performClick();
     }
 
     /** Waits for the activity's sheet of the given type and returns its view. */
@@ -133,8 +139,31 @@
         assertTrue(text(wallet, R.id.balance_text).contains("60"));
         // The balance is stored as a string, "60.0" here.
         assertEquals("60.0", AppPreferences.preferences.getString("user_balance", ""));
-        // The code is used up on the server, so it can't be added twice.
+        // The code is used up on the server, so it can't be added twice;
+        // aUsedCardCodeIsRefusedTheSecondTime tries it.
         assertFalse(app.server.wallet.balanceCards.containsKey("GIFT-50"));
+    }
+
+    // Branches: a card's code that was already added is refused the second time.
+    @Test
+    public void aUsedCardCodeIsRefusedTheSecondTime() {
+        app.server.wallet.balanceCards.put("GIFT-50", 50.0);
+        BalanceCardActivity wallet = launch(BalanceCardActivity.class, null);
+        app.await(() -> text(wallet, R.id.balance_text).contains("10"));
+        enterCode(wallet, R.id.add_button, "GIFT-50");
+        app.await(() -> ((LinearLayout) wallet.findViewById(R.id.history_layout)).getChildCount() == 1);
+        // Toasts from the first add are cleared, so the wait below sees only the refusal.
+        ShadowToast.reset();
+
+        // The same code again is gone from the server, so it is refused like any unknown code.
+        enterCode(wallet, R.id.add_button, "GIFT-50");
+        app.await(() -> ShadowToast.shownToastCount() > 0);
+
+        assertEquals("This card code is not valid", ShadowToast.getTextOfLatestToast());
+        // The balance stays at 60.0 on the server, on screen and in preferences.
+        assertEquals(60.0, user.optDouble("balance"), 0.001);
+        assertTrue(text(wallet, R.id.balance_text).contains("60"));
+        assertEquals("60.0", AppPreferences.preferences.getString("user_balance", ""));
     }
 
     // Job 2: a balance card's code charges the balance and the screen closes.
@@ -151,6 +180,22 @@
         assertEquals(30.0, user.optDouble("balance"), 0.001);
         assertEquals(Activity.RESULT_OK, shadowOf(charge).getResultCode());
         assertEquals("The card was added to your balance", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Branches: a wrong code on the charge screen is refused and the screen stays open.
+    @Test
+    public void chargeBalanceCardRefusesAWrongCodeAndStaysOpen() {
+        ChargeBalanceCardActivity charge = launch(ChargeBalanceCardActivity.class, null);
+        ShadowToast.reset();
+
+        enterCode(charge, R.id.submit_button, "NOPE");
+        app.await(() -> ShadowToast.shownToastCount() > 0);
+
+        // The server's message is shown, no result is set, and the balance stays at 10.0.
+        assertEquals("This card code is not valid", ShadowToast.getTextOfLatestToast());
+        assertFalse(charge.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(charge).getResultCode());
+        assertEquals(10.0, user.optDouble("balance"), 0.001);
     }
 
     // Job 3: the charges are listed, a charge opens its details, and the bank receipt opens.
